The privacy-text screen only ever shows something when the first request succeeds. While the text is loading, the screen gives no sign that anything is happening. If the request fails, the answer cannot be parsed, or it comes back with no text, the screen keeps whatever the layout holds and the user can only leave and reopen it. The screen should show that it is loading. On failure or empty content it should say so and let the user tap the text to try again. A request still pending when the screen closes should not outlive it.

Today the screen fires one request from `onCreate` through `sendRequest`. That method builds a brand-new `RequestQueue` with `Volley.newRequestQueue(ActivityHarimKhosoi.this)` and posts an empty form. On success it parses the body as a `JSONArray` and, if the array is non-empty, puts the `harimkhososi` string of the first object into `TextViewHarimKhososi`. Everything else ends quietly. An empty array leaves the text "as laid out", as the inline comment says. A `JSONException`, whether from a non-array body or a missing field, is printed and swallowed. `onErrorResponse` has an empty body. In every one of those paths the user stares at the layout's default content with no idea whether the text is still coming, has failed, or simply does not exist.

The cause is that the screen has no notion of state. There is no loading indication and no failure indication. There is also no way to ask again: the only caller of `sendRequest` is `onCreate`, so recovering from a dropped connection means backing out and reopening the screen. The queue is also a local variable created per call and never kept. Nothing can cancel the request when the activity finishes, and its listener can still run against a finished activity's text view.

What I want is three visible states on the one view the screen already has. The first is a loading message while the request is out. The second is the fetched text on success. The third is a short message on failure or empty content, and in that state a tap on the text view sends the request again. I don't want to add new views, because the layout lives elsewhere and this screen is nothing but a text view and a back image. Reusing `TextViewHarimKhososi` for the status messages keeps the change inside this class. It also means the messages get the same `number_font` typeface already applied to that view.

For retrying, I'll give the text view a click listener once in `onCreate` and toggle `setClickable`. `setOnClickListener` makes the view clickable as a side effect, so I have to call `setClickable(false)` right after it. Otherwise a tap on the loading text or on real content would trigger a refetch. The listener just calls `sendRequest()`. The view becomes clickable only in the retry state, and the loading and content states switch it back off. I considered a toast with a retry action or a dialog. A toast cannot carry an action, and a dialog is heavy for a screen whose whole purpose is one paragraph of text. A tappable message in place of the text is the lightest thing that works.

I'll keep the queue in a field, `requestQueue`, created lazily the first time `sendRequest` runs. Then repeated retries share one queue instead of spinning up a new one each time, and `onDestroy` has something to cancel. Every request gets the tag `REQUEST_TAG`, and `onDestroy` calls `cancelAll(REQUEST_TAG)` when the queue exists. Volley does not deliver responses for cancelled requests, so neither listener touches the view after the activity is torn down. `sendRequest` stays public with the same signature, though it still needs `onCreate` to have run first, since `showLoading` touches the text view that `onCreate` looks up.

Double submission is the edge case that the new tap target invites. The text view is unclickable while loading, which covers most of it. But `sendRequest` is public, so I'll also keep a `requestInFlight` flag. It is set at the start of `sendRequest` and cleared first thing in both listeners, and a call made while it is set simply returns. The flag does not need clearing on cancellation, because cancellation only happens in `onDestroy`, after which nothing calls `sendRequest` again.

The success path needs more care than it has now. The empty-array case still avoids `getJSONObject(0)`, but it no longer leaves the layout text in place: it falls through to the empty-content message with retry enabled. I also treat a present but blank `harimkhososi` string (after `trim`) as empty. Showing a blank view with no explanation is exactly the current problem. A `JSONException`, from a malformed body or a missing key, keeps its `printStackTrace` call and now also shows the error message with retry. The old comment about the text staying as laid out becomes false, so I'm replacing it with one that describes the new fall-through.

On the error listener, any `VolleyError` (timeout, no connection, server error) shows the same error message as a parse failure. From the user's point of view the remedy is identical: try again. Separate wording per error class would be noise on a screen like this. The retry policy stays exactly as it is, an initial timeout of `0`, `1` retry and `DEFAULT_BACKOFF_MULT`. The request still goes to the same script with the same empty `getParams` map, so nothing the server relies on changes.

The messages are Persian string constants in the class: one for loading, one for a fetch error that also invites a tap, and one for "nothing to show" that also invites a tap. I'm putting them in the class rather than in resources because the resource files sit outside this change. Three private helpers, `showLoading`, `showContent` and `showRetry`, each set the text and the clickable flag together, so the two can never drift apart in any branch.

Take a concrete case where the server answers `[{"harimkhososi":"متن"}]`. Today the view ends up showing `متن`. With the new lines the view first shows the loading message and is unclickable. The response then clears `requestInFlight`, finds a one-element array and a non-blank string, and calls `showContent("متن")`. The view ends up showing `متن` and is still unclickable, the same end result as now. If the server answers `[]`, today `jsonArray.length() > 0` is false and the view keeps its layout text. Under the new lines the same check is false, the code reaches `showRetry(MESSAGE_EMPTY)`, and the view shows the empty message and becomes clickable. A tap then runs `sendRequest` again, which switches back to the loading message.

With no network, today `onErrorResponse` does nothing and the layout text stays. Under the new lines it clears the flag and calls `showRetry(MESSAGE_ERROR)`. If the user backs out while the request is still out, `onBackPressed` calls `finish()` as before and `onDestroy` cancels the tagged request, so no listener fires afterwards.

Other parts of the class need small updates too. The class header comment should describe the loading, retry and cancellation behaviour. The `sendRequest` javadoc should say what it shows and that overlapping calls are ignored. The field block gains the tag, the queue, the flag and the messages. `onBackPressed`, the back image listener, `attachBaseContext` and the shared preferences setup stay as they are, and so does the unused `editor`, which other code may come to rely on.

A test for this should pin down several things. An empty array and a blank `harimkhososi` both leave the view clickable with the empty message. A body that is not a JSON array, and an object missing the key, both leave it clickable with the error message. An error response does the same. A successful response leaves the view unclickable with exactly the fetched text. A second `sendRequest` call while one is pending does not add a second request to the queue. Finally, destroying the activity cancels a pending request, so no later callback changes the view.

@@ -1,9 +1,11 @@
 /*
  * Shows text fetched from the backend. onCreate hides the action bar, opens the shared preferences
  * file and applies the bundled font. It wires the back image and calls sendRequest, which posts an
- * empty form to the about script. The "harimkhososi" field of the first returned object becomes
- * the text view's content. Both the back image and the system back key close the screen with a
- * left-to-right slide.
+ * empty form to the about script. While that request runs the text view shows a loading message.
+ * The "harimkhososi" field of the first returned object becomes the text view's content; when the
+ * request fails, the answer cannot be read or holds no text, the text view shows a message and a
+ * tap on it sends the request again. A pending request is cancelled when the screen is destroyed.
+ * Both the back image and the system back key close the screen with a left-to-right slide.
  */
 package app.vam.forosh;
 
@@ -43,6 +45,16 @@
 
     String SHOP_SELECT;
 
+    // Tag attached to the text request so it can be cancelled when the screen goes away.
+    private static final String REQUEST_TAG = "ActivityHarimKhosoi";
+
+    private static final String MESSAGE_LOADING = "در حال دریافت...";
+    private static final String MESSAGE_ERROR = "خطا در دریافت اطلاعات. برای تلاش دوباره لمس کنید.";
+    private static final String MESSAGE_EMPTY = "اطلاعاتی برای نمایش وجود ندارد. برای تلاش دوباره لمس کنید.";
+
+    RequestQueue requestQueue;
+    boolean requestInFlight = false;
+
 
     /**
      * ViewPump wraps the base context so inflation for this activity goes through its
@@ -76,6 +88,15 @@
 
         TextViewHarimKhososi = findViewById(R.id.TextViewHarimKhososi);
         TextViewHarimKhososi.setTypeface(number_font);
+        TextViewHarimKhososi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is clickable only after a failed or empty answer, so a tap means retry.
+                sendRequest();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a retry is offered.
+        TextViewHarimKhososi.setClickable(false);
 
 
         ImageView ImageViewBack = findViewById(R.id.ImageViewBack);
@@ -94,12 +115,21 @@
 
     /**
      * Sends no form fields. The initial timeout is 0 ms with one retry, using Volley's default
-     * backoff multiplier.
+     * backoff multiplier. While the request runs the text view shows a loading message; if it
+     * fails, cannot be parsed or returns no text, the text view shows a message and becomes
+     * tappable to try again. A call made while an earlier request is still running is ignored.
      */
     public void sendRequest() {
 
-
-        RequestQueue request = Volley.newRequestQueue(ActivityHarimKhosoi.this);
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showLoading();
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(ActivityHarimKhosoi.this);
+        }
         StringRequest sendrequest = new StringRequest(
                 Request.Method.POST,
                 "https://backend.example/showabout.php",
@@ -107,18 +137,25 @@
                     @Override
                     public void onResponse(String response) {
 
+                        requestInFlight = false;
                         try {
 
                             JSONArray jsonArray = new JSONArray(response);
                             // The length check keeps an empty array from throwing in
-                            // getJSONObject(0); in that case the text stays as laid out.
+                            // getJSONObject(0); an empty array or a blank text falls through
+                            // to the empty message, which the user can tap to ask again.
                             if (jsonArray.length() > 0) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                TextViewHarimKhososi.setText(jsonObject.getString("harimkhososi"));
-
+                                String text = jsonObject.getString("harimkhososi");
+                                if (text.trim().length() > 0) {
+                                    showContent(text);
+                                    return;
+                                }
                             }
+                            showRetry(MESSAGE_EMPTY);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry(MESSAGE_ERROR);
                         }
 
 
@@ -128,6 +165,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        requestInFlight = false;
+                        showRetry(MESSAGE_ERROR);
+
                     }
                 }) {
             @Override
@@ -144,8 +184,39 @@
                 0,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.add(sendrequest);
-
+        sendrequest.setTag(REQUEST_TAG);
+        requestQueue.add(sendrequest);
+
+
+    }
+
+
+    void showLoading() {
+        TextViewHarimKhososi.setClickable(false);
+        TextViewHarimKhososi.setText(MESSAGE_LOADING);
+    }
+
+
+    void showContent(String text) {
+        TextViewHarimKhososi.setClickable(false);
+        TextViewHarimKhososi.setText(text);
+    }
+
+
+    void showRetry(String message) {
+        TextViewHarimKhososi.setText(message);
+        TextViewHarimKhososi.setClickable(true);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        // Cancelled requests deliver nothing, so no listener touches the view after this point.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
 
     }
 
